The persistence backend is always the Android implementation, because the class to load is fixed in code. That makes it impossible to run the runtime against a stub backend in plain JVM tests or on another platform without rebuilding. Users should be able to name a different implementation class through the system property `org.obtebex.mobile.rt.persistence.implementation`. When the property is absent or blank, the Android one stays the default.

Today `instance()` loads whatever class name sits in `IMPLEMENTATION_CLASS_NAME` through reflection. The static initializer always assigns that name from the `AndroidPersistence` class literal, and nothing else ever writes it. So reflection buys nothing: every process gets the Android backend. A unit test of code that calls, say, `MobilePersistence.instance().getModuleGuid(...)` cannot swap in an in-memory backend. Neither can a desktop build of the runtime. The interface name `SingletonImplementationInjectable` suggests injection was intended, but there is no way in.

I want the override to be configuration rather than code, so it happens before the singleton exists. A JVM system property fits. It can be set on the command line or by a test harness, and it is read in the same static initializer that already chooses the name. The other obvious route is a public setter for `myself`. That would race with the double-checked creation in `instance()` and would let callers replace a backend that already holds objects, so I leave `instance()` alone. I expose the property name as a public constant, `IMPLEMENTATION_PROPERTY`, so tests can refer to it without repeating the string.

Edge cases. A null value or an all-whitespace value keeps the Android default, and a real value is trimmed so stray spaces from a launch script do not break `Class.forName`. Under a restrictive security manager, `System.getProperty` may throw `SecurityException`. That must not break class initialization, so I catch it and keep the default. The property is read once, when `MobilePersistence` is first initialized. Setting it later has no effect, and I say so in the constant's comment. A bad class name is reported as before: `instance()` wraps the failure in a `RuntimeException` that carries only the original message, so nothing new is needed there. The header comment currently calls the implementation class fixed, which becomes false, so it has to be rewritten.

Examples. With the property unset, both the present and the new code load `org.obtebex.mobile.rt.android.persistence.AndroidPersistence`. With the property set to " test.StubPersistence ", the present code still loads `AndroidPersistence`. The new code loads `test.StubPersistence`, and `getModuleGuid("core", "a.B")` then reaches that stub's `getGuid("core:a.B")`. With the property set to a name that does not exist, `instance()` throws a `RuntimeException` whose message is the ClassNotFoundException's message, typically the class name.

Tests should set the property in a fresh class loader or forked JVM before touching `MobilePersistence`. They should check that `instance()` returns the stub type, that a blank value yields the Android type, and that an unknown class name surfaces as a `RuntimeException`. Callers such as `MobileInitialization` do not change, since the public methods and their results stay the same.

@@ -1,6 +1,8 @@
 /*
- * Keeps one process-wide persistence backend, created on first use by loading a fixed Android
- * implementation class through reflection. The backend stores runtime objects under long keys and
+ * Keeps one process-wide persistence backend, created on first use by loading an implementation
+ * class through reflection. The class is the Android implementation unless the system property
+ * org.obtebex.mobile.rt.persistence.implementation names another one when this class is first
+ * initialized. The backend stores runtime objects under long keys and
  * turns names into long ids. Every name-based id overload ends in the abstract getGuid(String).
  * Module ids put the module name, a colon and then the class name, and take the current module
  * from MobileApplication when no module is given.
@@ -12,6 +14,12 @@
 
 public abstract class MobilePersistence implements SingletonImplementationInjectable
 {
+    /*
+     * System property naming a MobilePersistence subclass to load in place of the Android one,
+     * for example a stub backend in tests. It is read once, when this class is initialized.
+     */
+    public static final String          IMPLEMENTATION_PROPERTY = "org.obtebex.mobile.rt.persistence.implementation";
+
     private static MobilePersistence    myself;
 
     private static String               IMPLEMENTATION_CLASS_NAME;
@@ -19,6 +27,21 @@
     static
     {
         IMPLEMENTATION_CLASS_NAME = org.obtebex.mobile.rt.android.persistence.AndroidPersistence.class.getName();
+
+        try
+        {
+            String configured = System.getProperty(IMPLEMENTATION_PROPERTY);
+
+            // A missing or blank value keeps the Android default.
+            if (configured != null && configured.trim().length() > 0)
+            {
+                IMPLEMENTATION_CLASS_NAME = configured.trim();
+            }
+        }
+        catch (SecurityException e)
+        {
+            // Without permission to read the property the Android default stays in place.
+        }
     }
 
 
